Listeners can be told more than once that the same Java process stopped. Polling the process directly after its end has already been announced announces it again. Each launched process should give listeners one stop notice from polling, and relaunching must still work, so that they do not repeat their end-of-run handling.

Today actionPerformed reads the exit code and, whenever it is not -2147483648, stops updateTimer, calls checkInput and fires the stopped event. The comment there says that stopping the timer first means the event is fired only once. That covers the timer's own ticks, but actionPerformed is public, and AppServerHelper calls it directly with a null event. Stopping a timer does nothing to such a call, and nothing records that the end was already announced.

Take a process that exits with code 0. The next tick stops the timer and fires the stopped event with 0. If actionPerformed(null) then runs, the exit code is presumably still 0, so listeners get a second stop. With the new lines the first call marks the stop as reported and fires, and the second finds the mark and returns without firing. If the direct call comes first, it is the one that reports 0, so that caller still gets its prompt notice.

I considered testing whether updateTimer is running, but restart fires the started event and sends the command line before it starts the timer, so a direct poll in that gap would be lost. A separate flag follows the announcement itself. Checking and setting it happens under the object's lock, because a direct call may come from another thread than the timer's. The flag is set before the listeners are called, so one that polls again or restarts from its callback sees a consistent state. I leave the timer stop and checkInput ahead of the check, so a repeated poll still handles pending output as it does now.

The flag has to be cleared in restart, or a second run would never report its end. I do that only once there is a process, just before the started event. The branch for a null process keeps its direct stop with -1. A test should use a stub subclass with a settable exit code and pin down three things: two polls after exit give one stop, a poll while running gives none, and a relaunch followed by another exit gives exactly one more.

@@ -40,6 +40,11 @@
      * actionPerformed is its listener.
      */
     private Timer updateTimer;
+    /**
+     * True once actionPerformed has reported the end of the current process; restart clears it
+     * for the next one. Guarded by this object's lock.
+     */
+    private boolean stopReported;
     private String commandLine;
     private String parameters;
     private String vmParameters;
@@ -91,7 +96,7 @@
         int exitCode = getProcessExitCode();
         if (exitCode != -2147483648)
         {
-            // The timer is stopped first, so the stopped event is fired only once.
+            // No further ticks are needed once the process has ended.
             this.updateTimer.stop();
             try
             {
@@ -100,6 +105,15 @@
                 checkInput();
             }
             catch (IOException ignored) {}
+            // This method is also called directly, not only by the timer, so the flag makes sure
+            // that the end of one process is reported only once.
+            synchronized (this)
+            {
+                if (this.stopReported) {
+                    return;
+                }
+                this.stopReported = true;
+            }
             fireJavaProcessStopped(exitCode);
         }
     }
@@ -379,6 +393,10 @@
             fireJavaProcessStopped(-1);
             return;
         }
+        synchronized (this)
+        {
+            this.stopReported = false;
+        }
         fireJavaProcessStarted();
         // The command line is sent as ordinary output before the timer and the output handling
         // begin, so it appears ahead of the program's own output.
